Refreshing the home banners can leave the carousel out of step with its dots. When the user has swiped away from the first banner and the banner list is then reloaded, the first dot lights up while the pager keeps showing a later page of the new list. After a refresh, the carousel and the dots should both start again at the first banner.

When new banners arrive, setBanners copies them and calls updatePages. That method rebuilds one SmallPagerImageLayout per banner and sets the dot count. It forces the first dot with dotsLayout.setCurrentDotPosition(0), then calls notifyDataSetChanged on the pager's adapter, which is this object. Because getItemPosition always returns POSITION_NONE, the pager throws away every page and instantiates the new ones. Nothing, however, moves the pager's current item. The pager most likely keeps its old index, clamped to the new count. The dots are hard-set to 0 whatever that index is, so the two can disagree.

For example, take three banners with the user on index 2, followed by a refresh that delivers three banners. Today the pager goes on showing index 2, now the third of the new banners, while dot 0 is highlighted. If the refresh delivers two banners, the pager probably ends up on index 1 while dot 0 is still lit. The mismatch lasts until the user swipes, because only onPageSelected updates the dots again. After the fix, both cases land on page 0 with dot 0, and three banners viewed from index 0 behave exactly as they do now.

There are two ways to bring them back into step. One is to leave the pager where it is and set the dot from its current item. That keeps an index that points at a different banner once the list has changed, and the clamping on shrink is an implementation detail of the pager. The other is to do what the dots already assume and move the pager back to the first page. I take the second way. The reset should not animate, since the pages were just rebuilt and a smooth scroll across freshly instantiated pages would look odd. So after notifyDataSetChanged I call viewPager.setCurrentItem(0, false), the two-argument overload of setCurrentItem rather than the one-argument one the constructor uses. The reset must come after the notification so that the pager knows the new count. I guard it with count > 0, because there is no page to select when the list is empty.

I move the explicit dotsLayout.setCurrentDotPosition(0) after the reset. When the pager actually changes page, it calls onPageSelected(0), which sets the same dot. When the pager was already on 0, no selection event fires, so the explicit call is still needed. Keeping it last also covers the empty list, where the dots are hidden anyway. Dot visibility, the dot count and the null-list behaviour of setBanners stay as they are.

The class header comment describes what setBanners does, so it should also say that the carousel returns to the first page. A test should leave the pager on a later page, call setBanners with a new list of two or three banners, and check that the pager's current item and the highlighted dot are both 0. It should also cover an empty list, which must not touch the pager.

@@ -1,7 +1,8 @@
 /*
  * Backs the home page banner carousel. The adapter binds itself to the pager found in the given
  * layout, keeps one SmallPagerImageLayout per Banner and keeps a row of dots in step with the
- * selected page. setBanners copies the list and rebuilds the pages. The pager then calls
+ * selected page. setBanners copies the list, rebuilds the pages and returns the carousel and its
+ * dots to the first banner. The pager then calls
  * instantiateItem, which starts an asynchronous image download into that page through
  * BannerImageCallback.
  */
@@ -89,9 +90,17 @@
             pageLayouts.add(i, layout);
         }
         dotsLayout.setDotNumber(count);
-        dotsLayout.setCurrentDotPosition(0);
         // The pager's adapter is this object, so this tells the pager about the rebuild.
         viewPager.getAdapter().notifyDataSetChanged();
+        // The pager keeps its old current item across a rebuild, so a pager left on a later page
+        // would go on showing that index of the new banners while the first dot is lit. Going back
+        // to the first page without animation keeps the pager and the dots on the same banner.
+        if (count > 0) {
+            viewPager.setCurrentItem(0, false);
+        }
+        // onPageSelected is not called when the pager already was on the first page, so the dot
+        // is set here as well.
+        dotsLayout.setCurrentDotPosition(0);
     }
 
     @Override
